In the hospital list, the departments shown under an expanded hospital follow the recycled row view and not the hospital. After scrolling, an open hospital can show an empty grid or another hospital's departments. A reply that arrives while its row view is showing something else is thrown away, so those departments never appear.

Each hospital should always show its own departments, or none until they arrive, wherever its row is drawn and whenever the reply comes in. Departments of hospitals no longer in the list need not be kept. Requests, the empty-reply message and existing callers should stay as they are.

The departments currently live in the wrong place. Each inflated row builds its own SelectSectionAdapter and keeps it in the ViewHolder, and the callback in load fills that adapter through the holder it was given at tap time. Nothing on the bind path replaces or clears the adapter when the view is reused for another hospital. Apart from the hospital name, the arrow, the grid's visibility and the click listeners, the bind only writes viewHolder.position and the tag.

The position field is a partial defence. When a reply arrives, the callback compares viewHolder.position with the position that was tapped and returns if they differ. That stops hospital A's reply from landing in hospital B's row, but it does so by discarding the departments, and nothing stores them for later. It also does nothing about departments that had already landed in a view before the view was recycled.

Take a hospital with id 7 at position 0 and one with id 12 at position 9. The user taps position 0, and three departments arrive and go into holder A. The user scrolls, holder A is reused for position 9, and the bind sets its position to 9 while its adapter still holds hospital 7's three departments. When the user opens position 9, the grid shows hospital 7's departments until hospital 12's reply arrives, and keeps showing them if that request fails. With the adapter kept per hospital, binding position 9 attaches the one for id 12, which is empty at first, so the grid stays empty until the right data comes.

The reverse case is just as bad. The user taps position 0 and scrolls before the reply, so holder A now has position 9. The callback sees 9 against 0 and returns, and scrolling back to position 0 shows whatever the reused view happens to carry. Under the new code the reply for id 7 goes to the adapter stored under "7" whichever view is on screen, and the next bind of position 0 finds its three departments there.

So I key the department data by hospital id. The sections map holds one SelectSectionAdapter per id, getSection makes an empty one the first time a hospital is bound, and bindSection attaches it to the row's grid. The id as a string is already what load receives, so the key is the same text that goes into the request, and no second notion of identity appears.

One smaller alternative is to clear the holder's adapter on each bind. That removes the wrong departments but leaves an open row blank after every scroll, and it still loses late replies. Another is to key the data by position, as the expansion flags are. A position means a different hospital as soon as setList supplies another list, so a late reply could again land under the wrong name. The id does not have that weakness.

I keep whole adapters in the map and not plain lists because the adapter is also the thing the grid observes. When a reply comes in, setList and notifyDataSetChanged on that hospital's adapter refresh the grid if some row is showing it, and otherwise only the data changes. The callback then needs no holder and no position. The position field, the tag on ll_option and the holder lookup in the click listener lose their only purpose here, so they go too.

Each new section starts with its own ArrayList. Today every row adapter is built on the one shared gridlist, which is safe only if SelectSectionAdapter replaces its list in setList and never writes into it. It probably does replace it, but with adapters that now outlive the row views I do not want hospitals to share a list instance on that assumption.

Binding happens on every notifyDataSetChanged, so bindSection calls setAdapter only when the holder's current adapter is not the one for this hospital. A plain rebind of the same hospital leaves its grid alone. A newly inflated holder has a null adapter, which differs from any section, so the first bind always attaches one. Until now a grid had no adapter before its first successful reply. It now has an empty one, which should look the same.

The map needs an end to its growth. The constructor and setList keep their signatures, and SelectHospitalsActivity passes its list to both. When setList receives a list, dropUnlistedSections keeps only the ids still present. A hospital that stays listed keeps its departments even if it moves to another index. A null list empties the map. A reply for a hospital that has been dropped finds no section in keepDepartments and is ignored, which is right because there is no row left to show it.

Moving the destination of the reply also lets load come apart sensibly. At present the callback parses the envelope, checks the code, maps the bean and touches the row's views in one nested block. I separate it into readDepartments, which turns the reply text into a SelectDepartmentBean or null when the code is not DOWN_RESULT_SUCC, and keepDepartments, which stores the result. The body is decoded once and reused. The returned list goes as well, since it was only ever the field as it stood before the reply and the click listener ignores it.

The outcomes around the edges stay put. An empty result still shows the reply's message and leaves earlier departments in place. A code other than success still does nothing. A malformed reply, or one with a null result, still throws inside the callback's try and ends in printStackTrace. The page value, the size of 10 and the MyUrl.DEPARTMENT target are the same, and a tap on a hospital whose isVilable() is false still sends its request and saves hospitaluid. Skipping the request for a hospital that already has departments would be a different decision about freshness, so I leave that alone.

Two replies for the same hospital can still be in flight after repeated taps. Both carry that hospital's departments, and the later arrival wins, which is harmless here. Everything that reads or writes sections is a bind, setList or onPostExecute, and those probably all run on the main thread, so a plain HashMap is enough.

A test should bind one view for id 7, deliver departments for it, rebind the same view for id 12 and check that the grid's adapter is empty, then bind id 7 into a different view and find its departments there. A second should deliver the reply for 7 while its old view shows 12, and check that 12 is untouched and 7 is filled. A third should call setList without id 7 before the reply arrives and check that nothing fails and nothing is stored.

@@ -4,7 +4,8 @@
  * the grid's visibility and the arrow image, and the row click listener rewrites it and then calls
  * notifyDataSetChanged. Tapping a row whose bean reports isVilable() false saves its id under
  * "hospitaluid" and calls load, which starts an asynchronous BaseTask; its callback decodes the
- * reply and hands the departments to that row's SelectSectionAdapter. Tapping a department cell
+ * reply and hands the departments to the SelectSectionAdapter kept for that hospital in sections,
+ * which getView attaches to whichever row view shows the hospital. Tapping a department cell
  * opens SelectTimeActivity.
  */
 package com.uh.hospital.adapter;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -51,10 +54,11 @@
     private List<SelectHospitalsResultBean> list;
 
     /**
-     * Empty list given to each newly created row adapter as its starting data; a row gets its
-     * departments later, from load's callback.
-     */
-    private List<SelectDepartmentResultBean> gridlist = new ArrayList<SelectDepartmentResultBean>();
+     * Key is a hospital id and value is the adapter holding that hospital's departments. The
+     * departments belong to the hospital and not to a row view, so they survive recycling. An
+     * adapter starts empty and is filled from load's callback.
+     */
+    private HashMap<String, SelectSectionAdapter> sections = new HashMap<String, SelectSectionAdapter>();
 
     private Context context;
 
@@ -106,7 +110,7 @@
         final ViewHolder viewHolder;
 
         // Only a freshly inflated row builds a holder. A recycled convertView already carries its
-        // holder in its tag, including that row's own SelectSectionAdapter.
+        // holder in its tag, with the department adapter of the hospital it showed last.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -127,8 +131,6 @@
             viewHolder.hospname = (TextView) convertView
                     .findViewById(R.id.hospname);
 
-            viewHolder.adapter = new SelectSectionAdapter(context, gridlist);
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -142,12 +144,9 @@
 
         viewHolder.arrow.setBackgroundResource(R.drawable.myright);
 
-        // Records which position this holder now shows, so a department reply that arrives after
-        // the view has been recycled for another row can be dropped.
-        viewHolder.position = position;
-
-        // The click listener reads the holder back from the clicked view's tag.
-        viewHolder.ll_option.setTag(viewHolder);
+        // Points the grid at this hospital's own departments, so a recycled view never keeps
+        // those of the hospital it showed before.
+        bindSection(viewHolder, selecthospitalsresultbean.getId() + "");
 
 
         // single.get is unboxed, so every shown position needs an entry; the constructor and
@@ -164,15 +163,13 @@
         viewHolder.ll_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewHolder viewHolder = (ViewHolder) v.getTag();
-
                 // Only rows whose bean reports isVilable() false send the department request; this
                 // listener never sets that flag itself.
                 if (!selecthospitalsresultbean.isVilable()) {
                     String depid = selecthospitalsresultbean.getId() + "";
 
                     //请求数据
-                    load(depid, position, viewHolder);
+                    load(depid);
                     // The id is stored as soon as load returns, which is before the reply arrives,
                     // because load only starts the task.
                     mSharedPrefUtil.putString("hospitaluid", depid);
@@ -224,7 +221,8 @@
     /**
      * Adds a false flag for each index of the new list and keeps any higher keys left from an
      * earlier, longer list. It does not call notifyDataSetChanged, so the caller must do so for
-     * the rows to refresh.
+     * the rows to refresh. Hospitals that are still listed keep the departments already received
+     * for them; those of hospitals no longer listed are dropped.
      */
     public void setList(List<SelectHospitalsResultBean> result) {
 
@@ -235,16 +233,63 @@
         }
 
         list = result;
-    }
-
-    private List<SelectDepartmentResultBean> gridList = new ArrayList<SelectDepartmentResultBean>();
+        dropUnlistedSections();
+    }
+
+    /**
+     * Returns the adapter that keeps one hospital's departments, making an empty one the first
+     * time the hospital is shown.
+     */
+    private SelectSectionAdapter getSection(String id) {
+
+        SelectSectionAdapter section = sections.get(id);
+
+        if (section == null) {
+            // Each hospital starts with a list of its own, so no two hospitals share one.
+            section = new SelectSectionAdapter(context, new ArrayList<SelectDepartmentResultBean>());
+            sections.put(id, section);
+        }
+
+        return section;
+    }
+
+    /**
+     * Attaches a hospital's department adapter to the row's grid. A row that already shows this
+     * hospital is left alone, so an ordinary rebind does not reset its grid.
+     */
+    private void bindSection(ViewHolder viewHolder, String id) {
+
+        SelectSectionAdapter section = getSection(id);
+
+        if (viewHolder.adapter != section) {
+            viewHolder.adapter = section;
+            viewHolder.hospgvInfo.setAdapter(section);
+        }
+    }
+
+    /**
+     * Forgets the departments of every hospital that is not in the current list; a null list
+     * forgets them all.
+     */
+    private void dropUnlistedSections() {
+
+        Set<String> listed = new HashSet<String>();
+
+        if (list != null) {
+            for (SelectHospitalsResultBean hospital : list) {
+                listed.add(hospital.getId() + "");
+            }
+        }
+
+        sections.keySet().retainAll(listed);
+    }
 
     /**
      * Starts the department request for one hospital id, sending a body built from page, a page
-     * size of 10 and the id to MyUrl.DEPARTMENT. execute returns at once, so the returned list is
-     * the field as it stood before the reply; the row itself is updated from onPostExecute.
-     */
-    private List<SelectDepartmentResultBean> load(final String id, final int position, final ViewHolder viewHolder) {
+     * size of 10 and the id to MyUrl.DEPARTMENT. execute returns at once; the departments are
+     * stored for the hospital from onPostExecute, whichever rows are on screen by then.
+     */
+    private void load(final String id) {
 
         DebugLog.debug(TAG, JSONObjectUtil.getJSONObjectUtil(context).DepartmentBodyJson(page, 10, id));
 
@@ -256,70 +301,83 @@
                 super.onPostExecute(result);
 
                 try {
-                    // The reply is a JSON object whose body and head strings are each Base64 of
-                    // UTF-8 text; the decoded body is itself JSON and carries a code.
-                    JSONTokener jsonParser = new JSONTokener(result);
-                    JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-                    String body = jsonObject.getString("body");
-                    String head = jsonObject.getString("head");
-                    DebugLog.debug(TAG, new String(Base64.decode(body), "UTF-8"));
-                    DebugLog.debug(TAG, new String(Base64.decode(head), "UTF-8"));
-
-                    JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(body), "UTF-8"));
-                    String bodyCode = ((JSONObject) jsonBody.nextValue()).getString("code");
-
-                    DebugLog.debug(TAG, bodyCode);
-
-                    // Any code other than MyConst.DOWN_RESULT_SUCC leaves the row untouched and
-                    // shows nothing.
-                    if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
-
-                        Gson gson = new Gson();
-
-                        // The decoded body is mapped a second time, now by Gson, onto
-                        // SelectDepartmentBean; its page result is the department list.
-                        final SelectDepartmentBean departmentBean = gson.fromJson(new String(
-                                Base64.decode(body), "UTF-8"), SelectDepartmentBean.class);
-
-                        gridList = departmentBean.getPage().getResult();
-
-                        // A non-empty list fills the grid, and an empty one shows the reply's msg
-                        // as a toast. A null result throws and ends in the catch below.
-                        if (gridList.size() > 0) {
-
-                            // Drops the reply if the holder has since been rebound to another
-                            // position, so departments never land in another hospital's row.
-                            if (viewHolder.position != position) {
-                                return;
-                            }
-
-                            viewHolder.adapter.setList(gridList);
-
-                            // The grid gets its adapter only here, so a row's grid has no adapter
-                            // until its first successful reply.
-                            viewHolder.hospgvInfo.setAdapter(viewHolder.adapter);
-                            viewHolder.adapter.notifyDataSetChanged();
-                        } else {
-                            UIUtil.showToast(context, departmentBean.getMsg());
-                        }
-
+                    SelectDepartmentBean departmentBean = readDepartments(result);
+
+                    // Any code other than MyConst.DOWN_RESULT_SUCC leaves the hospital's
+                    // departments untouched and shows nothing.
+                    if (departmentBean != null) {
+                        keepDepartments(id, departmentBean);
                     }
                 } catch (Exception e) {
-                    // JSON, Base64 or Gson failures only print the stack trace, and the row keeps
-                    // its previous grid.
+                    // JSON, Base64 or Gson failures only print the stack trace, and the hospital
+                    // keeps the departments it had.
                     e.printStackTrace();
                 }
             }
         };
         baseTask.execute();
 
-        return gridList;
-
-    }
-
-    /**
-     * Per-row view cache kept in the row's tag; position is rewritten on every bind and read by
-     * load's callback.
+    }
+
+    /**
+     * Decodes a department reply. Returns null when its code is not MyConst.DOWN_RESULT_SUCC and
+     * throws when the reply cannot be read.
+     */
+    private SelectDepartmentBean readDepartments(String result) throws Exception {
+
+        // The reply is a JSON object whose body and head strings are each Base64 of UTF-8 text;
+        // the decoded body is itself JSON and carries a code.
+        JSONTokener jsonParser = new JSONTokener(result);
+        JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+        String body = new String(Base64.decode(jsonObject.getString("body")), "UTF-8");
+        String head = new String(Base64.decode(jsonObject.getString("head")), "UTF-8");
+        DebugLog.debug(TAG, body);
+        DebugLog.debug(TAG, head);
+
+        JSONTokener jsonBody = new JSONTokener(body);
+        String bodyCode = ((JSONObject) jsonBody.nextValue()).getString("code");
+
+        DebugLog.debug(TAG, bodyCode);
+
+        if (!bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
+            return null;
+        }
+
+        // The decoded body is mapped a second time, now by Gson, onto SelectDepartmentBean; its
+        // page result is the department list.
+        return new Gson().fromJson(body, SelectDepartmentBean.class);
+    }
+
+    /**
+     * Stores a successful reply for its hospital. A non-empty list replaces the hospital's
+     * departments, and an empty one shows the reply's msg as a toast. A null result throws and
+     * ends in the catch of load's callback.
+     */
+    private void keepDepartments(String id, SelectDepartmentBean departmentBean) {
+
+        List<SelectDepartmentResultBean> departments = departmentBean.getPage().getResult();
+
+        if (departments.size() > 0) {
+
+            SelectSectionAdapter section = sections.get(id);
+
+            // setList has dropped this hospital since the request was sent.
+            if (section == null) {
+                return;
+            }
+
+            // Refreshes the grid if a row shows this hospital now; otherwise the departments wait
+            // here until getView attaches the adapter again.
+            section.setList(departments);
+            section.notifyDataSetChanged();
+        } else {
+            UIUtil.showToast(context, departmentBean.getMsg());
+        }
+    }
+
+    /**
+     * Per-row view cache kept in the row's tag; adapter is the entry of sections that the grid
+     * currently shows, and bindSection replaces it when the row is reused for another hospital.
      */
     class ViewHolder {
         SelectSectionAdapter adapter;//科室适配器
@@ -328,6 +386,5 @@
         ImageView arrow;
         RelativeLayout ll_option;
         MyGridView hospgvInfo;
-        int position;
     }
 }
